When the call-city layout is missing views, binding it reports only the first one it cannot find. If someone renames or drops two of the three views, they fix one, rebuild, and only then learn about the next. Binding should check all three views in a single pass and name every missing one in one exception, in the order the fields are declared. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations still hold. The exception type should not change either.

Today `bind` runs its three lookups inside a labelled block. Before each lookup it sets `id` to that view's resource id, and it leaves the block with `break missingId` as soon as a lookup returns null. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the problem. Once the first lookup fails, the other two never run, so the exception can only ever describe one missing view.

This class exists to connect the layout to typed fields, and the most likely way it breaks is drift between the two: a view gets renamed, moved, or deleted in the XML. When several views drift together, the current report is incomplete, and the person fixing the layout has to go around the loop once for each missing id. What the binding needs to produce is the complete list in one go.

My plan is to run all three lookups unconditionally. Each result goes into its own local, and every id whose lookup comes back null goes into a `List<Integer>`. If that list is not empty once all three lookups have run, `bind` throws. Otherwise it builds the binding exactly as it does now. The lookups remain in field order (callCityPhoneTextView, closeButton, phoneNumberTextView), so the names in the message follow that order too. I don't want to keep the labelled block with a running `id` variable. That structure exists only to remember a single id at the moment of the break, and it has no natural way to hold several.

A small private static helper, placed next to `bind`, builds the message from that list. If the list holds exactly one id, the helper returns "Missing required view with ID: " with the resource name concatenated, which is the same text the current code produces. If there are several ids, it writes "Missing required views with IDs: " and then the resource names separated by ", ". Every name is still obtained through `rootView.getResources().getResourceName(...)`, the same call the file already uses. That means no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I am deliberately keeping `NullPointerException` as the exception type. The current code throws it, and anything that catches or checks the failure depends on the type as much as on the text. Switching to something more descriptive, such as `IllegalStateException`, would be a separate change, and the task does not ask for it. For the same reason I am leaving the unchecked `(LinearLayout) rootView` cast and the comment above it alone. Folding a root-type check into the missing-view report would combine two different kinds of failure under one exception type.

Here are two examples. Suppose a layout is missing only closeButton. Now, the first lookup succeeds, `id` is set to `R.id.closeButton`, the second lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of closeButton. With the new code, the list contains only `R.id.closeButton`, and the helper produces exactly the same string. Now suppose closeButton and phoneNumberTextView are both missing. The current code still stops at closeButton and says nothing about phoneNumberTextView. The new code records both and produces "Missing required views with IDs: " followed by the closeButton name, ", ", and the phoneNumberTextView name. If all three views exist, neither version throws, and both return a binding built with identical arguments.

For edge cases: with all three views missing, the message lists all three in field order. With no views missing, the list stays empty and the helper is never called, so getResources is never touched on the success path, the same as today. Lookup order does not change, so nothing about which view is found first changes either. The only extra cost on a broken layout is one or two additional `findChildViewById` calls, and that is irrelevant because the method is about to throw anyway.

The file header currently says bind throws "naming the first view it could not find", and that would no longer be true. I will change it to say that it names every view it could not find, in field order. The constructor's javadoc, which says instances only come out of bind "after every view has been found", remains accurate. `inflate` leaves every lookup to `bind`, so it needs no change. The bottom sheet calls `inflate(inflater, container, false)`, and it keeps getting the same binding on success and the same exception type on failure.

A test should pin down four things. First, a root that has all three ids returns a binding whose fields are those exact views. Second, a root that lacks only one id gives the unchanged single-view message. Third, a root that lacks two or three ids gives the plural message with the names in field order, separated by ", ". Fourth, every one of these failures is still a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Wraps the fragment_call_city layout in typed view fields. inflate builds the view tree and hands
  * it to bind, which looks up the city-phone text, the close button and the phone-number text under
  * the root. It returns a binding only when all three are found; otherwise it throws an exception
- * naming the first view it could not find. The binding holds the root as a LinearLayout and
+ * naming every view it could not find, in field order. The binding holds the root as a LinearLayout and
  * exposes the three views for the screen to fill.
  */
 package app.coreui.databinding;
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.teldevex.petshop.R;
 
@@ -61,24 +64,37 @@
     }
 
     public static FragmentCallCityBinding bind(View rootView) {
-        // id is set before each lookup, so on the break it still holds the id of the first view
-        // that was not found. The lookups run in field order.
-        int id = R.id.callCityPhoneTextView;
-        missingId:
-        {
-            TextView callCityPhoneTextView = ViewBindings.findChildViewById(rootView, id);
-            if (callCityPhoneTextView == null) break missingId;
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            id = R.id.phoneNumberTextView;
-            TextView phoneNumberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumberTextView == null) break missingId;
-            // The root is cast unchecked, so a layout whose root is not a LinearLayout fails here
-            // with a ClassCastException.
-            return new FragmentCallCityBinding((LinearLayout) rootView, callCityPhoneTextView, closeButton, phoneNumberTextView);
+        // Every lookup runs, in field order, so a layout missing several views is reported in one
+        // exception rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView callCityPhoneTextView = ViewBindings.findChildViewById(rootView, R.id.callCityPhoneTextView);
+        if (callCityPhoneTextView == null) missingIds.add(R.id.callCityPhoneTextView);
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) missingIds.add(R.id.closeButton);
+        TextView phoneNumberTextView = ViewBindings.findChildViewById(rootView, R.id.phoneNumberTextView);
+        if (phoneNumberTextView == null) missingIds.add(R.id.phoneNumberTextView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast unchecked, so a layout whose root is not a LinearLayout fails here
+        // with a ClassCastException.
+        return new FragmentCallCityBinding((LinearLayout) rootView, callCityPhoneTextView, closeButton, phoneNumberTextView);
+    }
+
+    /**
+     * Names every missing view, in the order given. A single missing view keeps the exact message
+     * bind has always thrown.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
